Today an operation whose client is disconnected is only failed with status 17 when its key is in the hub's key map. Otherwise it still runs against the dead client. Callers need a way to opt into failing every operation on a disconnected client at once, while the current behaviour stays the default.

When `enqueue` runs, it first puts the operation into `queue.pending` and attaches the release listener. It then looks up the client by `operation.key`. If the client is not connected and `hub.keys.containsKey(key)` holds, the operation gets `Status(17)` and comes back without running. If the key is absent, `operation.run(client)` is called anyway. The only safety net after that is the `RemoteException` and `DeadObjectException` handling, which sets status 8 and, for a dead object, posts a suspension task to the hub handler. A caller that knows its clients are not meant to be used while disconnected cannot ask for a clean failure up front. It has to accept a remote call against a client that is probably unusable.

I want this as a construction-time option, not a change to the hub's key map. Putting the key into `hub.keys` would change how the rest of the hub treats that API, and it is probably relied on elsewhere. A boolean fixed for the lifetime of the callbacks object keeps the decision local. The existing one-argument constructor delegates with `false`, so `ConnectionFailedTask` and every other current caller keep exactly today's behaviour. The condition becomes "not connected, and either the option is on or the key is in `hub.keys`". The comment above it has to say so, because it currently states that such a client is still run.

Edge cases: the queueing and release-listener step still happens before the check, so an operation failed early is tracked and released the same way as now. A connected client is unaffected by the option whatever its key. With the option on, no remote call is made for a disconnected client, so neither status 8 nor the dead-object suspension task can come from that operation. A test should pin down that `run` is never invoked in that case.

Take a disconnected client whose key is not in `hub.keys`. Today `run` is called, and if the binder is dead the operation ends with status 8 and a suspension task is posted. With the new constructor given `true`, the operation returns with status 17 and nothing is posted. Built with `false` or with the old constructor, it still runs as before.

@@ -21,9 +21,17 @@
 
 public final class ImmediateClientCallbacks implements ConnectionCallbacks {
    public final ApiHub host;
+   // When true, an operation whose client is disconnected always fails with status 17, whether or
+   // not its key is in hub.keys.
+   private final boolean failAllDisconnected;
 
    public ImmediateClientCallbacks(ApiHub manager) {
+      this(manager, false);
+   }
+
+   public ImmediateClientCallbacks(ApiHub manager, boolean failAllDisconnected) {
       this.host = manager;
+      this.failAllDisconnected = failAllDisconnected;
    }
 
    @Override
@@ -49,8 +57,9 @@
          ApiClient client = (ApiClient)registry.clients.get(key);
          Preconditions2.checkNotNull(client, "Appropriate Api was not requested.");
          // A disconnected client whose key is in hub.keys fails the operation with status 17
-         // instead of running it; a disconnected client whose key is not there is still run.
-         if (!client.isConnected() && hub.keys.containsKey(key)) {
+         // instead of running it; a disconnected client whose key is not there is still run,
+         // unless these callbacks were built to fail every disconnected client.
+         if (!client.isConnected() && (this.failAllDisconnected || hub.keys.containsKey(key))) {
             operation.setFailure(new Status(17));
             return operation;
          } else {
